Creating file metadata from a size, CRC and checksum is meant to reject any CRC or checksum that is not exactly four hexadecimal digits. In practice some four-character strings that are not hex get through. A leading sign, as in "-1AB" or "+FFF", is accepted. So are digits from other scripts, such as full-width digits. These values are later written back out as header fields, so a bad value slips past the one place meant to catch it. Only four ASCII hex digits in either case should be accepted. Everything else should be refused the same way as today.

The check lives in isValidHexWord, whose result is inverted: it returns false for a good value and true for a bad one. initialize throws its IllegalArgumentException when the size is not positive or when either string is reported bad. The present test runs Integer.parseInt(hex, 16) and, if that does not throw, treats the string as good when it is four characters long. Any exception, including the one from a null argument, falls through to the final return true.

The weakness is that Integer.parseInt accepts more than hex digits. It takes an optional leading '-' or '+'. It also reads each digit through Character.digit, which recognises digits from scripts other than ASCII, full-width digits among them. Neither of these is a hexadecimal digit in the sense a file header means.

Take "-1AB". It parses to -427 and is four characters long, so isValidHexWord returns false and initialize keeps it as the CRC. "+FFF" parses to 4095 and also passes. A string of four full-width digits parses to 0x1234 and passes too. In each case the object reports a CRC or checksum that is not four hex digits at all. CisdfHeaderStream writes meta.getCrc16() and meta.getCheckSum() into a header, so the bad text would go straight to the printer.

The fix is to drop the parse and look at the characters themselves. The string must be non-null and exactly four characters long. Each character must lie in '0'–'9', 'a'–'f' or 'A'–'F'. I put the character test in a small private static helper so the loop reads plainly and the ASCII ranges sit in one spot.

Another option is to keep the parse and simply reject a leading sign. That would still let non-ASCII digits through, because the parse itself accepts them. A regular expression would also work, but an explicit range check has no ambiguity about Unicode classes. It also matches how small the rule is.

The inverted return value stays exactly as it is. The method is public and final, and changing what true means would quietly flip any outside caller. Null and empty strings still count as bad, as the javadoc promises, now through the length check rather than a caught exception. Lower-case input such as "12ab" is still accepted and stored unchanged. I do not upper-case it, because CisdfFileStream passes in values it parsed from a header, and their stored form should not change. The exception type and its message stay the same.

The stream constructor needs no change in logic. It formats an int with "%04X", and hex conversions in String.format are not localised and print no sign for the non-negative values here. The masked checksum and the char-based CRC are both non-negative and under 0x10000, so the output is always four upper-case ASCII hex digits and always passes the stricter test. I only sharpen its comment so it says why the output passes.

Comments need mending. The javadoc of isValidHexWord should say that only ASCII hex digits count and that a sign makes a string bad. The comment in initialize should say the same. The old inline comment in the method body, which claims that parsing is enough, would now be false and goes.

A test should pin down several cases. "-1AB", "+FFF" and four full-width digits must now make both initialize and the four-argument constructor throw IllegalArgumentException. "12ab", "12AB", "0000" and "FFFF" must still be accepted and read back unchanged through getCrc16 and getCheckSum. null, "", "123" and "12345" must still be refused, and non-hex letters such as "12G4" must still be refused as before. A stream built from the bytes 0x01 and 0x02 must still give size 2 and checksum "FFFD", which is the worked example in the existing comment.

Callers that pass well-formed values are unaffected. SniffingStream and CisdfFileStream build metadata from values they compute or parse, and valid hex stays valid. The only change a caller can notice is that the malformed strings above now raise the same exception that other malformed strings already raise.

@@ -52,14 +52,15 @@
 		// XOR gives 0xFFFC, and adding one gives 0xFFFD.
 		checksum = (checksum + 1) & 0xFFFF;
 
-		// %04X pads to four upper-case digits, which is the form initialize accepts.
+		// %04X pads to four upper-case ASCII hex digits with no sign, which is the form
+		// initialize accepts.
 		initialize(size, String.format("%04X", (int) crc16), String.format("%04X", checksum), null);
 	}
 	
 	public final void initialize(long fileSize, String crc16, String checkSum, String fileName) {
 		// isValidHexWord returns true for a bad value, so this throws when the size is zero or
-		// negative (an empty stream included) or when either string is not exactly four hex
-		// digits.
+		// negative (an empty stream included) or when either string is not exactly four ASCII hex
+		// digits. A leading sign or a digit from another script counts as bad.
 		if (fileSize <= 0 || isValidHexWord(crc16) || isValidHexWord(checkSum)) throw new IllegalArgumentException("Could not instantiate a valid file metadata");
 		this.fileSize = fileSize;
 		this.crc16 = crc16;
@@ -69,23 +70,28 @@
 	
 	/**
 	 * Takes a string and checks to see if it is a 4 character hex string.
-	 * Checks both lowercase and uppercase characters.
+	 * Checks both lowercase and uppercase characters. Only the ASCII digits 0-9, a-f and A-F
+	 * count; a leading '+' or '-' or a digit from another script makes the string invalid.
 	 *
 	 * @param hex a string which should contain 4 hex characters
 	 * @return false if the string is a 4 character hex string, true otherwise (also for null or empty strings)
 	 */
 	public final boolean isValidHexWord(String hex) {
-		try {
-			// If the length is good and the string can be parsed as a hex string, we're good.
-			Integer.parseInt(hex, 16);
-			if (hex.length() == 4) {
-				return false;
+		// Integer.parseInt is not enough here: it accepts a leading sign, so "-1AB" or "+FFF" would
+		// pass as four characters, and it accepts digits from scripts other than ASCII.
+		if (hex == null || hex.length() != 4) {
+			return true;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isAsciiHexDigit(hex.charAt(i))) {
+				return true;
 			}
-		} catch (Exception ex) {
-
 		}
-
-		return true;
+		return false;
+	}
+	
+	private static boolean isAsciiHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	public void setFileName(String fileName) {
